Gantt rows often need cells for entity columns that are not in the display configuration, such as identifiers, parent links or dates that the service loads for itself. Today the row map holds only configured columns, so those values are fetched but never reach the client. Loading should be able to carry such extra columns into each row under their grid column names, and configured columns should still win on a name clash.

Right now `collectData` builds the row map only from `ganttColumns.columns()`. It takes one entry per configured column, whichever kind it is, and ignores everything else in `row.getColumnToDataMap()`. The chart service builds its `entityColumns` list and adds `getGanttEntityColumns()` to it, so a load can fetch columns beyond the display configuration. Any of those that are not part of a configured column are loaded and then dropped when the row is converted. A subclass that needs, say, a task id in every row has only two choices. It can declare it as a display column, which also makes it something the client shows, or it can rebuild the whole conversion itself.

I want an overload of `collectData` that also takes a collection of additional entity columns. It runs the existing configured-column loop unchanged. Then, for each additional column, it puts the value from the row under `GridUtils.toGridColumnName(entityColumn)`. That is the same naming call the simple column path already uses for `column.getField()`, so an extra column gets the key a simple column on that field would get. The existing one-argument `collectData(row)` delegates with an empty collection, so its current callers get exactly the map they get today.

I pass extra values through raw rather than formatted. Nothing in the configuration provides a formatter for these columns. Passing a null formatter into `GridUtils.getFormattedValue` is a risk I would rather not take. Ids and dates are also usually wanted in their native form anyway. On a clash the configured column takes precedence. The extra value is put only if the key is not already present. This matters because a simple column on the same field would otherwise have its formatted value replaced by the raw one. It also fits the rule that the configuration decides what the client sees. Duplicates within the additional collection are harmless: the same column maps to the same key with the same value. If the row has no value for an extra column, the key is still present with null. That matches how a simple column with a null value still produces an entry.

Here is an example. A row has a simple column on field `name` holding "Task A", and the extra columns are `id` (42) and `name`. Today the map holds only the `name` key with its formatted value. With the overload it also holds the grid name of `id` mapped to 42. The `name` key keeps the formatted value from the configured column, not the raw one.

The change needs `Collection` and `Collections` imports, and the javadoc on `collectData` has to describe the extra columns and the precedence rule. A test should check three things. The one-argument form gives the same keys as before. An extra column shows up with its raw value under its grid name. An extra column whose name matches a configured simple column does not replace the configured value.

@@ -11,6 +11,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,25 @@
      * column's value replaces the earlier one.
      */
     protected Map<String, Object> collectData(TableRow row) {
+        return collectData(row, Collections.emptyList());
+    }
+
+    /**
+     * Like collectData(row), and additionally puts the raw, unformatted value of each additional
+     * entity column under its grid column name. Configured columns take precedence: an additional
+     * column whose name is already present is ignored. A value missing from the row is put as null.
+     */
+    protected Map<String, Object> collectData(TableRow row, Collection<EntityColumn> additionalColumns) {
         Map<String, Object> data = new HashMap<>();
         Map<EntityColumn, Object> columnToDataMap = row.getColumnToDataMap();
         for (GanttColumn column : ganttColumns.columns()) {
             Map.Entry<String /*наименование колонки на клиенте*/, Object /*значение ячейки*/> entry = getEntryFromGanttColumn(column, columnToDataMap);
             data.put(entry.getKey(), entry.getValue());
+        }
+        for (EntityColumn additionalColumn : additionalColumns) {
+            String additionalColumnName = GridUtils.toGridColumnName(additionalColumn);
+            if (!data.containsKey(additionalColumnName))
+                data.put(additionalColumnName, columnToDataMap.get(additionalColumn));
         }
         return data;
     }
